Every row in the metro area list is followed by a divider, including the last one. A list that ends inside a card, or directly above other content, therefore closes with a stray line under its final row. Let whoever builds the list choose to leave out the divider after the last row. Lists that do not ask for this must keep all their dividers, as they do now.

The row body calls MetroPairItem and then calls Dividers.divider unconditionally, so the divider does not depend on where the row sits. In a list of three metro areas, the rows at indexes 0, 1 and 2 each get one. The divider after index 2 separates nothing, because no further metro area comes after it. The constructor offers no way to turn it off, so a screen that wants a clean end to its list cannot get one from this class.

I add a Boolean constructor property, dividerAfterLast, that defaults to true. It has to be a choice and not a new fixed behaviour, because the divider under the last row may be wanted where other content follows the list. The property goes at the end of the parameter list. The existing construction of MetroAreaLazyItem passes four positional arguments, so it still compiles and still gets a divider after every row. Drawing the divider above each row except the first would avoid looking at the list size, but it would move the lines for everyone. Asking the caller for a per-row flag does not work either, since one instance serves all rows and the index only arrives in invoke.

The decision sits in a small private function, dividerFollows, which returns dividerAfterLast || index < countryPairs.size - 1. With three entries and dividerAfterLast set to false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2 and loses it. With the default, index 2 still gets its divider because the first operand is already true. A list with a single entry and the option off gives 0 < 0, so its only row has no divider, which is right because that row is also the last one.

The divider call takes the composer, so making it conditional needs some care. I give each branch its own composer.M and composer.G pair with a different key, including the branch that draws nothing. That way the composer can probably tell the two cases apart when a row changes from last to not last, for instance after the list grows from three entries to four. The arguments to Dividers.divider stay exactly as they are, so the padding and the other values do not change. The comment that says a divider follows each row also needs the exception added, or it would be wrong whenever the option is off.

A test should pin down three cases: the default draws a divider after every row, the option set to false drops only the last one, and a single-entry list with the option off draws none. It should also check a list that grows while it is on screen. The former last row must then gain its divider, and that depends on the row being composed again when the list changes. I expect this to happen, but it still has to be checked.

@@ -3,7 +3,7 @@
  * countryPairs supplies a MetroArea, and the row counts as selected when that area's id equals
  * selectedCountryCode. A MetroAreaSelectionHandler built from the selection flag, onSelect and
  * userMetroArea is stored through the composer and reused on later calls. A divider follows each
- * row.
+ * row, except that the last row of countryPairs goes without one when dividerAfterLast is false.
  */
 package com.cytadex.feature.settings.metro
 
@@ -22,8 +22,16 @@
     val countryPairs: AbstractList<*>,
     val selectedCountryCode: String?,
     val onSelect: Function2<MetroArea, MetroArea, Unit>,
-    val userMetroArea: MetroArea
+    val userMetroArea: MetroArea,
+    // Whether the last row of countryPairs is followed by a divider like all the others
+    val dividerAfterLast: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    // The last row is judged by its position in countryPairs, so the only row of a single-entry
+    // list has no divider when dividerAfterLast is false.
+    private fun dividerFollows(index: Int): Boolean {
+        return dividerAfterLast || index < countryPairs.size - 1
+    }
 
     override fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Any {
         val itemScope = param1 as d_2
@@ -64,7 +72,23 @@
                 composer.q(handler)
             }
             MetroPairItem(item, selected, handler as Function1<*, *>, null, composer, 0)
-            Dividers.divider(Paddings.padding(h_2.a_2.a, 16f, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
+            // Both branches pair M with G under a key of their own, because a row can gain or lose
+            // its divider when the size of the list changes.
+            if (dividerFollows(index)) {
+                composer.M(1728104211)
+                Dividers.divider(
+                    Paddings.padding(h_2.a_2.a, 16f, 0.0f, 2),
+                    0.0f,
+                    0L,
+                    composer,
+                    6,
+                    6
+                )
+                composer.G()
+            } else {
+                composer.M(1728391540)
+                composer.G()
+            }
             composer.G()
         } else {
             composer.E()
